In the history list, a chat's menu can only be opened by tapping its small icon, and holding the row just opens the chat on release. Long-pressing a chat row should open that chat's menu, so the actions are easier to reach. Existing taps must behave as before.

For a chat row, the holder registers two click listeners: `onItemClick` on `binding.itemRoot` and `onMenuClick` on `binding.icon`. No long-click listener is set there, so Android treats a long hold on the row as an ordinary click once the finger lifts. Someone who holds the row hoping for its actions is therefore taken into the chat. The icon is the only one of these two targets that leads to `onMenuClicked`.

I register a long-click listener on `itemRoot` next to the existing click listener and have it call `onMenuClicked`. A separate long-press callback in the constructor would be an alternative, but it would carry the same `ChatItem` to the same menu, and `HistoryFragment` would have to wire it. With the existing callback, the fragment needs no change. That callback receives only the item and no view, so the menu cannot depend on the icon having been tapped.

The handler cannot simply delegate to `onMenuClick`, because that method calls `hapticHelper.performClick(view)`. Android already performs its own long-press haptic when a long-click listener returns true, so the user would probably feel two pulses. I leave the haptic to the system and extend the header comment, which currently promises a haptic click before every click callback. The return value matters as well: true consumes the gesture, so releasing the finger does not also open the chat. If the position no longer resolves to a `ChatItem`, the handler returns false and calls nothing, using the same lookup as the icon handler.

Take a row showing the chat "Trip". Holding and releasing it today ends in `onItemClick`, whereas with the listener `onMenuClicked` receives the "Trip" item and `onItemClick` does not run. A short tap on the row or on the icon gives the same result as today. A test should perform a long click on `itemRoot` and check that the menu callback fires once with the bound item, that the item callback stays silent, and that `hapticHelper` is not called.

@@ -4,7 +4,8 @@
  * id, and onBindViewHolder fills it, so all three must agree on the same pairs. Each holder sets
  * its click listeners once, in init. The listeners look up the item by the holder's current
  * position when the click happens, so a recycled or moved row reports the item it shows now. Every
- * click callback runs after a haptic click on the tapped view.
+ * click callback runs after a haptic click on the tapped view. A long press on a chat row opens the
+ * same menu as its icon, but leaves the haptic to the system.
  */
 package com.cyridex.garnonex.presentation
 
@@ -129,6 +130,7 @@
             when (binding) {
                 is ItemHistoryChatBinding -> {
                     binding.itemRoot.setOnClickListener(::onItemClick)
+                    binding.itemRoot.setOnLongClickListener(::onItemLongClick)
                     binding.icon.setOnClickListener(::onMenuClick)
                 }
 
@@ -154,6 +156,17 @@
         }
 
         /**
+         * Opens the chat's menu from anywhere on the row. Returning true consumes the gesture, so
+         * the release does not also open the chat, and makes the system play its own long-press
+         * haptic, which is why hapticHelper is not used here.
+         */
+        private fun onItemLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+            val item = getItemForViewHolder(this) as? HistoryItem.ChatItem ?: return false
+            onMenuClicked(item)
+            return true
+        }
+
+        /**
          * Does no position lookup, because the banner callback takes no item.
          */
         private fun onBannerClick(view: View) {
